The credit history shows every transaction as one unbroken run of similar rows. The only hint of when something happened is the small timestamp on each row, so a user who wants to find last month's credits has to read the timestamps one by one.

Show a heading with the month and year, such as "March 2024", above the transactions of each month. The transaction rows themselves should look as they do now. A transaction with an unreadable date must still appear, without a heading of its own. It is acceptable that the adapter stops reflecting later changes to the list it was given.

The credit history is a flat list today. TransactionAdapter takes an ArrayList of Transaction, getItemCount returns list.size, and onBindViewHolder reads list[position] for the note, the time and the amount. One adapter position is therefore exactly one transaction, and nothing on the screen marks where one month ends and the next begins. The month is only present inside the timestamp that formatDate writes, in the form "yyyy/MM/dd HH:mm".

To add headings I have to break the assumption that a position equals a transaction. I want the adapter to work on a list of rows, where a row is either a month title or one transaction. A small private sealed class called Row, with the cases Month and Entry, expresses that directly. The binding code can then use a when over the two cases and get the transaction through a smart cast, without any index arithmetic.

One alternative is to keep the ArrayList and derive the headings on the fly, by comparing the month at each position with the month before it. That needs a mapping from adapter position to list index, because every heading shifts the rows after it, and such a mapping is easy to get wrong by one. Another alternative is an ItemDecoration that draws the heading above the first row of each month. It would leave the positions alone, but text drawn on a canvas is not a view, so a screen reader would not find it as an item. Real rows are simpler and more accessible.

Building the rows is a single pass. buildRows formats each created_at as "MMMM yyyy", compares the result with the current month, and adds a Month row when the two differ. It then always adds an Entry row for the transaction. This relies on the transactions of one month being next to each other. The opening comment of the file says that the list is shown newest first, so the activity probably sorts it before it creates the adapter, and I should confirm that. I also state the requirement in the adapter's own comment, because an unsorted list would produce the same heading more than once.

Take three transactions whose timestamps are displayed as 2024/03/02 09:15, 2024/03/01 18:40 and 2024/02/27 11:05. Under the present code getItemCount returns 3 and the screen shows three rows in a line. With the rows built up front, getItemCount returns 5: "March 2024", the two March transactions, "February 2024", and the February transaction. The three transaction rows still display the same timestamps as before.

Dates that cannot be parsed need a decision. formatDate returns an empty string when DateUtils2.parse gives null, and today such a transaction is shown with a blank time. An empty heading would look broken, and dropping the transaction would hide money from the user. So I add no heading for an empty month, and I leave the current month as it is. If an unreadable transaction sits between two from March 2024, the result is one "March 2024" heading followed by all three transactions, which is four rows. If the unreadable one comes first, it simply appears above the first heading.

The month text should come from formatDate rather than from a second parsing function. I give formatDate a pattern parameter whose default is the present "yyyy/MM/dd HH:mm", so an existing Kotlin call with one argument gives what it gives today. Sharing the function also means that the heading and the timestamp use the same parser, the same US locale and the same default time zone. A transaction close to midnight at the end of a month therefore cannot stand under one month while its own timestamp shows another.

Two kinds of row need two view types. getItemViewType returns one constant for Month and another for Entry, and onCreateViewHolder chooses the holder from it. The adapter's type parameter has to widen from TransactionViewHolder to RecyclerView.ViewHolder, and the casts in onBindViewHolder are safe because both methods decide from the same rows list. TransactionViewHolder itself stays as it is. The code that fills in the note, the time and the amount moves into bindTransaction with the same formatting, including the attempt to format the amount with two decimals.

The heading needs a view. A bold TextView with some padding is small enough to create in code, so I do not need a new layout resource for it. I compute the padding from the display density, because setPadding takes pixels: 12 dp becomes 24 pixels at a density of 2.0. The width is set to MATCH_PARENT through RecyclerView.LayoutParams. I leave the text colour to the theme, and the contrast against the list's background is worth a look on a device in each theme the app supports.

One behaviour changes for anyone who holds the adapter. The present comment says that the list is not copied and that changes to it show after a notify call. Once the rows are built in the constructor, a later change to the list has no effect on them, so that comment would be false. I rewrite it to say that a changed list needs a new adapter, and I make list a plain constructor parameter so that no method can read it by mistake. The constructor call itself keeps its shape. What I know of the rest of the program is that the profile fragment and the home navigator refer to the activity class only to open it, so this does not touch them.

The cost is modest. Every date is now parsed once when the adapter is created, in addition to the parsing during binding. For a credit history this is probably negligible, and I do not think that a stored timestamp per row is worth the extra state.

A test should pin down the row structure through getItemCount and getItemViewType. The useful cases are an empty list, which must give no rows and no heading; a single transaction, which must give two rows; the three transactions from March and February, which must give five; and the same month in two different years, which must give two headings because the year is part of the text. An unreadable date in the middle and at the start should also be covered, along with a check that formatDate with one argument still produces the long timestamp.

@@ -1,13 +1,16 @@
 /*
- * Loads the user's credit transactions through a view model and shows them newest first in a list.
+ * Loads the user's credit transactions through a view model and shows them newest first in a list,
+ * with a heading above each month.
  * A nested adapter formats each one's note, date and signed dollar amount.
  */
 package com.talmetec.talmetec.activity
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -71,30 +74,85 @@
     }
 
     /**
-     * Binds a fixed list of transactions. The list is not copied, so changes to it only show after
-     * a notify call.
+     * Binds a fixed list of transactions, with a heading above the first one of each month. The
+     * rows are built once, so a changed list needs a new adapter. The list must already be sorted
+     * by date, or a month can get more than one heading.
      */
-    class TransactionAdapter(private val list: ArrayList<Transaction>) :
-        RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
+    class TransactionAdapter(list: ArrayList<Transaction>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_MONTH = 0
+            private const val VIEW_TYPE_TRANSACTION = 1
+        }
+
+        private sealed class Row {
+            class Month(val title: String) : Row()
+            class Entry(val transaction: Transaction) : Row()
+        }
+
+        private val rows = buildRows(list)
+
+        class MonthViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
         class TransactionViewHolder(val binding: ItemCreditTransactionsBinding) :
             RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
+        private fun buildRows(list: List<Transaction>): List<Row> {
+            val result = ArrayList<Row>()
+            var currentMonth = ""
+            for (transaction in list) {
+                val month = formatDate(transaction.created_at, "MMMM yyyy")
+                // A transaction whose date cannot be parsed gets no heading of its own.
+                if (month.isNotEmpty() && month != currentMonth) {
+                    result.add(Row.Month(month))
+                    currentMonth = month
+                }
+                result.add(Row.Entry(transaction))
+            }
+            return result
+        }
+
+        private fun createMonthView(parent: ViewGroup): TextView {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(padding, padding, padding, padding)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Month) VIEW_TYPE_MONTH else VIEW_TYPE_TRANSACTION
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MONTH) {
+                return MonthViewHolder(createMonthView(parent))
+            }
             val binding = ItemCreditTransactionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TransactionViewHolder(binding)
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
 
-        override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-            holder.binding.txtInfo.text = list[position].note
-            holder.binding.txtTime.text = formatDate(list[position].created_at)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Month -> (holder as MonthViewHolder).title.text = row.title
+                is Row.Entry -> bindTransaction(holder as TransactionViewHolder, row.transaction)
+            }
+        }
+
+        private fun bindTransaction(holder: TransactionViewHolder, transaction: Transaction) {
+            holder.binding.txtInfo.text = transaction.note
+            holder.binding.txtTime.text = formatDate(transaction.created_at)
             // If the amount cannot be converted to a float, the text falls back to "0".
             val value = try {
-                String.format("%.2f", list[position].amount.toFloat())
+                String.format("%.2f", transaction.amount.toFloat())
             } catch (e: Exception) {
                 "0"
             }
@@ -108,13 +166,13 @@
         }
 
         /**
-         * Parses created_at with DateUtils2 and writes it as "yyyy/MM/dd HH:mm" using US locale.
+         * Parses created_at with DateUtils2 and writes it in the given pattern using US locale.
          * It returns an empty string when parsing fails.
          */
-        fun formatDate(createdAt: String) : String {
+        fun formatDate(createdAt: String, pattern: String = "yyyy/MM/dd HH:mm") : String {
             val date = DateUtils2.parse(createdAt)
             return if (date != null) {
-                SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(date)
+                SimpleDateFormat(pattern, Locale.US).format(date)
             } else {
                 ""
             }
